Each builder's promises are pinned for only one builder. Only Type1 is shown to replace earlier cards. Only Type1 cards are shown to take the colours, and only Type2 cards the fonts. The Type1 and Type2 cases check only their second card, so a slip in the first card goes unnoticed. The same three-line card check is repeated in each builder case. I want one whole-card check shared by these cases, and the replacement, colour and font behaviour pinned for every builder. That way a regression in any single builder fails a test.

The file header promises a lot. It says colours reach only cards built after they are set, and that Type1, Type2 and Type3 each replace the earlier cards with one card per image holding the expected texts, buttons and picture. The cases below it pin those promises unevenly. Only the Type1 case builds over earlier cards and counts the result. In their own cases Type2 and Type3 are only built onto a fresh form, so a Type2 or Type3 that appended its cards after the old ones would still pass their own cases. It would only trip up later, when some other test happened to build twice.

The colour case has the same gap. It sets Button_Color and Text_Color, builds a Type1 card and checks that card's button and texts. Type2 and Type3 each build their own buttons, and Type2 builds its own content text. Each builder presumably reads the stored colours at its own construction site, so a builder that forgot to read them would go unnoticed. Fonts work the other way round. The font case only builds Type2 cards, so the Type1 title, subtitle and content texts and the Type3 button row never meet FontText or FontIcon.

The builder cases also check less than they could. The Type1 case builds two cards but checks only the second, with T2, S2, C2 and the buttons SHARE and OPEN. The Type2 case likewise checks only its second card. A builder that filled card one with the wrong list entry, or left its picture empty, would pass. Each of the three cases repeats the same three lines: plain texts as strings, button texts as strings, and a non-null drawable on the first ImageView.

I want a single helper, assertCard, that takes a card, the expected plain texts and the expected button texts. It checks all three things the header names, and every builder case goes through it. I prefer this over simply adding more copies of the three lines. A whole-card check keeps the expectation in one place, so a new case costs one call per card. It also makes it natural to check every card a builder produces rather than a sample. The helper sits next to image(), texts() and buttons(), which it is built from, and the header's sentence about the helpers gains a clause saying they can check a whole card at once.

The helper takes List<String> for both expectations. That means the Type3 case's empty text list, written as Arrays.asList() with no arguments, now infers List<String> from the parameter type instead of List<Object>. The comparison is unchanged: an empty list of strings equals the empty list strings() returns for a card with no plain texts. The helper does not count ImageViews. It only requires that the first one found depth-first has a drawable, the same check as today. So it loosens nothing and tightens nothing on its own.

With the helper in place, the Type1 case checks both cards. The first card must hold T1, S1, C1 in that order, and the second T2, S2, C2. Both must carry SHARE and OPEN, since the button list is shared by every card. The existing comment about the second card taking the second entry of each list stays true. The first card is simply held to the matching rule with the first entries. The Type2 case gains the same check on its first card. For images card1.png and card2.png, texts C1 and C2 and the button list OPEN, the cases today verify only the second card: texts ["C2"], buttons ["OPEN"]. Under the new lines the first card must also show ["C1"] and ["OPEN"] with a loaded picture.

For replacement I add two cases that mirror the existing Type1 one. The first builds three Type1 cards, then a single Type2 card with content ONLY and button OPEN. It expects exactly one card: texts ["ONLY"], buttons ["OPEN"], and a picture. The second builds two Type2 cards, then one Type3 card with the button SAVE. It expects one card with no plain texts and the single button SAVE. Today nothing stops the second sequence from producing three cards in order C1, C2 and the new one. Now that gives a size of 3 where 1 is expected.

I pick different builders for the "before" and "after" on purpose. Replacing Type1 with Type2 and Type2 with Type3 means every builder has now been shown to clear out cards made by a different builder. Type1 to Type3 already exists as Type3 to Type1, in the current Type1 case. I also make the earlier build longer than the later one, three cards then one and two cards then one. A builder that overwrote cards position by position without removing leftovers would then still leave extras, and the size check would catch it.

For colours I add a case that sets Button_Color to 0xFFFF0000 and Text_Color to 0xFF00FF00 before building anything. It then builds a Type2 card and expects its OK button in red and its content text in green. Then it builds a Type3 card with OPEN and SAVE and expects both buttons in red. Looping over all Type3 buttons, not just the first, matters because Type3 is the one builder with two buttons here. A loop that coloured only the first button would be exactly the kind of slip this should find. The "before" half of the colour promise, that already-built cards keep black, is covered by the existing case and needs no repeat.

For fonts I add a case that sets FontText and FontIcon to DejaVuSerif.ttf, the same asset file the existing font case loads. It builds a Type1 card and requires every plain text on it to have a typeface other than Typeface.DEFAULT, and its button too. Then it builds a Type3 card and requires its button to differ from the default. I assert "not the default" rather than equality with a specific Typeface. The existing font case uses the same comparison, and a builder is free to derive a bold or italic face for a title from the loaded one. Such a derived face still differs from Typeface.DEFAULT, so the check stays fair to that choice.

Some edge cases shape the inputs. Every new build keeps its text lists as long as its image list, as the existing cases do, so no case depends on how a builder treats mismatched lengths. Nothing in these lines says what that behaviour is, and I do not want to pin a guess. Every image is card1.png or card2.png, and the existing cases show card2.png loading into a drawable. missing.png stays confined to the event case, so assertCard's drawable check never meets an image that is meant to fail. None of the new cases taps anything, so the form's recorded events are irrelevant to them.

These cases change nothing in CardView or in the example form. They only exercise the public builders and setters the file already calls, with the same argument shapes: list(...) for every list argument, form.arrangement as the target, and int colours. Each test still gets a fresh form from setUp, so the extra builds cannot leak cards or colours into other tests. The new imports are none. Arrays, List, View, TextView, Typeface, assertNotEquals and assertNotNull are all already imported.

Together these cases pin the header's promises for every builder rather than one. Replacement is now checked for each builder over a different builder's cards. Colours are checked on Type1, Type2 and Type3. Fonts are checked on all three builders' texts and buttons. Every card of every multi-card build in the builder cases is checked whole, in order, through one helper.

@@ -4,7 +4,7 @@
  * Type3 each replace the earlier cards with one card per image, holding the expected texts,
  * buttons and picture. Taps and unreadable images must arrive at the form as events, in order. The
  * helpers walk a card's view tree and tell buttons, which are CardView.TextButton views, apart
- * from plain texts.
+ * from plain texts, and assertCard checks a whole card at once.
  */
 package co.com.Gartatra.CardView;
 
@@ -104,6 +104,15 @@
   private static ImageView image(View card) {
     // The first ImageView found depth-first; a card with none makes get(0) throw.
     return find(card, ImageView.class, new ArrayList<>()).get(0);
+  }
+
+  private static void assertCard(View card, List<String> expectedTexts,
+      List<String> expectedButtons) {
+    // One card checked whole: its plain texts and its button texts, each in order, and a picture
+    // that loaded.
+    assertEquals(expectedTexts, strings(texts(card)));
+    assertEquals(expectedButtons, strings(buttons(card)));
+    assertNotNull(image(card).getDrawable());
   }
 
   @Test
@@ -158,6 +167,22 @@
   }
 
   @Test
+  public void coloursAlsoReachType2AndType3Cards() {
+    cards.Button_Color(0xFFFF0000);
+    cards.Text_Color(0xFF00FF00);
+    cards.Type2(form.arrangement, list("card1.png"), list("content"), list("OK"));
+    View type2 = cards().get(0);
+    assertEquals(0xFFFF0000, buttons(type2).get(0).getCurrentTextColor());
+    assertEquals(0xFF00FF00, texts(type2).get(0).getCurrentTextColor());
+
+    // Type3 is the builder with two buttons here, so every one of them must take the colour.
+    cards.Type3(form.arrangement, list("card1.png"), list("OPEN", "SAVE"));
+    for (TextView button : buttons(cards().get(0))) {
+      assertEquals(0xFFFF0000, button.getCurrentTextColor());
+    }
+  }
+
+  @Test
   public void type1BuildsOneFullCardPerImageInPlaceOfEarlierCards() {
     // Type3 first puts in three cards, so the count of 2 below shows that Type1 replaced them.
     cards.Type3(form.arrangement, list("card1.png", "card2.png", "card1.png"), list("X"));
@@ -166,9 +191,8 @@
     List<View> built = cards();
     assertEquals(2, built.size());
     // The second card takes the second entry of each list, in title, subtitle, content order.
-    assertEquals(Arrays.asList("T2", "S2", "C2"), strings(texts(built.get(1))));
-    assertEquals(Arrays.asList("SHARE", "OPEN"), strings(buttons(built.get(1))));
-    assertNotNull(image(built.get(1)).getDrawable());
+    assertCard(built.get(0), Arrays.asList("T1", "S1", "C1"), Arrays.asList("SHARE", "OPEN"));
+    assertCard(built.get(1), Arrays.asList("T2", "S2", "C2"), Arrays.asList("SHARE", "OPEN"));
   }
 
   @Test
@@ -176,18 +200,51 @@
     cards.Type2(form.arrangement, list("card1.png", "card2.png"), list("C1", "C2"), list("OPEN"));
     List<View> built = cards();
     assertEquals(2, built.size());
-    assertEquals(Arrays.asList("C2"), strings(texts(built.get(1))));
-    assertEquals(Arrays.asList("OPEN"), strings(buttons(built.get(1))));
-    assertNotNull(image(built.get(1)).getDrawable());
+    assertCard(built.get(0), Arrays.asList("C1"), Arrays.asList("OPEN"));
+    assertCard(built.get(1), Arrays.asList("C2"), Arrays.asList("OPEN"));
   }
 
   @Test
   public void type3BuildsImageAndButtons() {
     cards.Type3(form.arrangement, list("card2.png"), list("OPEN", "SAVE"));
     View card = cards().get(0);
-    assertEquals(Arrays.asList(), strings(texts(card)));
-    assertEquals(Arrays.asList("OPEN", "SAVE"), strings(buttons(card)));
-    assertNotNull(image(card).getDrawable());
+    assertCard(card, Arrays.asList(), Arrays.asList("OPEN", "SAVE"));
+  }
+
+  @Test
+  public void type2ReplacesEarlierCards() {
+    // Three cards before and one after, so leftovers from the Type1 build would show in the count.
+    cards.Type1(form.arrangement, list("card1.png", "card2.png", "card1.png"),
+        list("T1", "T2", "T3"), list("S1", "S2", "S3"), list("C1", "C2", "C3"), list("OK"));
+    cards.Type2(form.arrangement, list("card2.png"), list("ONLY"), list("OPEN"));
+    List<View> built = cards();
+    assertEquals(1, built.size());
+    assertCard(built.get(0), Arrays.asList("ONLY"), Arrays.asList("OPEN"));
+  }
+
+  @Test
+  public void type3ReplacesEarlierCards() {
+    cards.Type2(form.arrangement, list("card1.png", "card2.png"), list("C1", "C2"), list("OPEN"));
+    cards.Type3(form.arrangement, list("card2.png"), list("SAVE"));
+    List<View> built = cards();
+    assertEquals(1, built.size());
+    assertCard(built.get(0), Arrays.asList(), Arrays.asList("SAVE"));
+  }
+
+  @Test
+  public void fontsAlsoReachType1AndType3Cards() {
+    cards.FontText("DejaVuSerif.ttf");
+    cards.FontIcon("DejaVuSerif.ttf");
+    cards.Type1(form.arrangement, list("card1.png"), list("t"), list("s"), list("c"), list("OK"));
+    View card = cards().get(0);
+    // Title, subtitle and content all take the text font.
+    for (TextView text : texts(card)) {
+      assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+    }
+    assertNotEquals(Typeface.DEFAULT, buttons(card).get(0).getTypeface());
+
+    cards.Type3(form.arrangement, list("card1.png"), list("OPEN"));
+    assertNotEquals(Typeface.DEFAULT, buttons(cards().get(0)).get(0).getTypeface());
   }
 
   @Test
